The SMS resend countdown does not reliably show how long the user still has to wait. Tapping send again before the first request has answered sends a second code and leaves two countdowns writing to the same value, so the number jumps and the wait seems to end early. The count also stalls while the phone sleeps, so the user waits longer than the 60 seconds on return. A send should be ignored while another is in flight or the countdown is running, and the displayed seconds should follow real elapsed time.

sendSmsCode launches a fresh coroutine on every call and checks nothing first. When the server accepts, it puts 60 into sendCodeCountdown and calls startCountdown, which launches a second coroutine that copies the value into a local variable and decrements it after every delay(1000). That is sound only if a single request and a single ticker exist at a time and every tick really lasts one second. Neither of those is guaranteed here.

The first gap is the time between the tap and the response. sendCodeCountdown is still null then, and nothing in sendSmsCode marks a request as pending. LoginView calls it straight from a click handler, and the button is probably disabled only by the countdown, so two quick taps can both get through. If the server refuses the second one, its message lands in sendCodeErrorMessage while the countdown from the first runs, and the user sees a failure although a code went out.

If both succeed it is worse. Say the first response arrives at second 0 and the second at second 3. The first ticker carries on from its own local count, so at second 4 it publishes 56 while the other publishes 59, and the number alternates like that from then on. At second 60 the first ticker publishes null, which means another code may be requested, and a second later the other one publishes 2. The countdown appears to end and then comes back.

The second gap is the clock. On Android, delay on the main dispatcher goes through a handler whose time base stops in deep sleep, and the loop counts ticks instead of measuring time. If the user waits ten seconds, the value is 50. If the device then sleeps for forty seconds, the value is still 50 on waking and another 50 seconds follow, roughly 100 seconds of real time for a wait that should be 60. Going to another app or locking the phone while waiting for a text message is ordinary behaviour on this screen, so this is worth getting right.

For the overlap I keep the Job of the current request and return early from sendSmsCode when it is active or when sendCodeCountdown is not null. Cancelling the older ticker when a new one starts would stop the flicker, but it would still send two messages and could still show a refusal over a successful send. Refusing the second call removes the cause, and it also means a second ticker can never start, so the ticker needs no handle of its own. The early return sits before the error message is cleared, so an ignored tap leaves the visible state alone.

There must be no moment between the end of the request and the start of the countdown when both checks pass. startCountdown therefore publishes the starting seconds itself, before it launches anything. Leaving the first publication to the launched coroutine would be fragile, because a nested launch on the main dispatcher may be queued until the outer coroutine has finished. Passing the 60 in as an argument also removes the present rule that the caller must seed the flow first and that startCountdown gives up silently if it finds null.

For the clock I fix a deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep, and derive the displayed value from the time left. Wall-clock time would also advance during sleep, but it moves when the user or the network changes the clock. The time left is rounded up to whole seconds, so 60000 ms shows 60 and 58995 ms shows 59, and zero is never published. Each delay runs only to the next whole-second boundary: 1000 ms at 60000 left, 995 ms at 58995 left. A slightly late wake-up is thus absorbed and does not accumulate.

In the sleep example the new loop wakes within a second of the device waking, finds about ten seconds left or slightly less, and shows 10 or 9. If the deadline has passed, it leaves the loop and publishes null. With the device awake, observers still get 60, 59 and so on down to 1 and then null. After a sleep the numbers can jump, which is the intended result.

One consequence of the guard is that a request which never answers blocks resending until it fails. The client probably has a timeout that ends it with an exception, which still has to be checked. After a refusal or an exception the coroutine finishes with the countdown at null, so the user can try again at once. Calls during a countdown, including for a changed number, now do nothing, which matches the documented meaning of sendCodeCountdown.

A test should hold the first send open, call sendSmsCode again and expect a single request, then complete it and expect a further call during the countdown to be ignored too. A refused send must allow an immediate retry. For the timing, a test should advance the elapsed clock by forty seconds without running the delays and expect the next value to drop accordingly, and then pass the deadline and expect null. SystemClock needs an Android-aware test environment or a mock, because a plain JVM test does not supply a working one.

@@ -8,6 +8,7 @@
  */
 package cn.evnevel.aitake.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,11 @@
      * can be requested.
      */
     val sendCodeCountdown = MutableStateFlow<Int?>(null)
+    /**
+     * The latest send request. While it is active no countdown has started yet, so this is what
+     * keeps a second tap from sending another code.
+     */
+    private var sendCodeRequest: Job? = null
     val sendCodeErrorMessage = MutableStateFlow<String?>(null)
     val loginErrorMessage = MutableStateFlow<String?>(null)
     /**
@@ -76,8 +83,13 @@
         _isLoggedIn.value = session != null
     }
 
+    /**
+     * Requests a code for the current phone number. Does nothing while an earlier request is
+     * unanswered or the resend countdown is running.
+     */
     fun sendSmsCode() {
-        viewModelScope.launch {
+        if (sendCodeRequest?.isActive == true || sendCodeCountdown.value != null) return
+        sendCodeRequest = viewModelScope.launch {
             // Cleared first so a message from an earlier attempt is not shown during the new one.
             sendCodeErrorMessage.value = null
             try {
@@ -85,10 +97,7 @@
                     body = SendSmsCodeRequest(mobile = phone.value, scene = 1)
                 )
                 if (response.isSuccess) {
-                    // Must be seeded before startCountdown, which reads this value and returns
-                    // immediately if it is null.
-                    sendCodeCountdown.value = 60
-                    startCountdown()
+                    startCountdown(60)
                 } else {
                     sendCodeErrorMessage.value = response.msg ?: "发送失败"
                 }
@@ -98,16 +107,24 @@
         }
     }
 
-    private fun startCountdown() {
-        viewModelScope.launch {
-            // Example: starting at 60, each one-second tick publishes 59, 58, ... 1 and finally
-            // null, so observers never see 0.
-            var countdown = sendCodeCountdown.value ?: return@launch
-            while (countdown > 0) {
-                delay(1000)
-                countdown -= 1
-                sendCodeCountdown.value = if (countdown > 0) countdown else null
-            }
+    private fun startCountdown(seconds: Int) {
+        // elapsedRealtime keeps running while the device sleeps and delay does not, so the time
+        // left is always measured against this deadline, never by counting ticks.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Published before launching, so the countdown is already set when the send request ends
+        // and sendSmsCode has no gap in which to accept another call.
+        sendCodeCountdown.value = seconds
+        viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up: starting at 60 this publishes 59, 58, ... 1 and finally null, so
+                // observers never see 0. Values are skipped if the device slept meanwhile.
+                sendCodeCountdown.value = ((remaining + 999) / 1000).toInt()
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            sendCodeCountdown.value = null
         }
     }
 
